The about-screen test picks which row to click by comparing the asset file name against "protocol.html". Adding a third clause page would silently click the wrong row. The "click a row and take the started screen" step is also repeated. Each page's row, title and asset should be stated together.

In protocolPagesAreShown the pages are listed in a String[][] holding only the title and the asset name. The view to click is then derived from the asset with row[1].equals("protocol.html") ? R.id.protocol : R.id.protofree. The id is not part of the table. It is guessed from a file name, and any row whose asset is not "protocol.html" falls through to R.id.protofree. For { "免责声明", "protocolfree.html" } this gives R.id.protofree, which is correct. A new row such as a third clause page would also click R.id.protofree and then fail on the title, far from the real mistake. The same two-step pattern of Ui.click followed by shadowOf(activity).getNextStartedActivity() appears three times, in moreRowsOpenTheirScreens for welcome and service and inside the protocol loop.

I could add a third column of ids to the table, but a String[][] cannot hold an int cleanly. A small private check that takes the row id, title and asset, called once per page, states each page in one line and needs no lookup at all. Next to it goes a helper that clicks a row and returns the started Intent. The welcome row, the service row and the protocol check all share it. I am not adding a helper for buildActivity(...).setup().get(). It appears with different classes and intents throughout the file, and folding it in would touch every test without removing any real confusion.

Every assertion stays as it is: the same title comparison against R.id.title, the same "file:///android_asset/" + asset URL on the WebView, and the same check that the asset text contains the title. The welcome check still compares the component class name with HomeGuideActivity. The service intent still goes through resolveActivity and is then used to build PhoneActivity. The order of clicks and toasts in moreRowsOpenTheirScreens is unchanged, including the update toast between welcome and service. The helpers declare throws Exception, like the tests, so any checked exception from Ui.click keeps propagating.

For the two existing pages the outcome is identical. R.id.protocol with "使用条款和隐私政策" and "protocol.html", then R.id.protofree with "免责声明" and "protocolfree.html". The difference is that a future page now has its id written next to its title.

@@ -71,12 +71,10 @@
 	@Test
 	public void moreRowsOpenTheirScreens() throws Exception {
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		Ui.click(more, R.id.welcome);
-		assertEquals(HomeGuideActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeGuideActivity.class.getName(), open(more, R.id.welcome).getComponent().getClassName());
 		Ui.click(more, R.id.update);
 		assertEquals("已是最新版本！", Ui.awaitToast("已是最新版本！"));
-		Ui.click(more, R.id.service);
-		Intent call = shadowOf(more).getNextStartedActivity();
+		Intent call = open(more, R.id.service);
 		assertEquals(PhoneActivity.class.getName(), more.getPackageManager().resolveActivity(call, 0).activityInfo.name);
 		Activity phone = Robolectric.buildActivity(PhoneActivity.class, call).setup().get();
 		ListView list = phone.findViewById(R.id.listview);
@@ -87,17 +85,22 @@
 	@Test
 	public void protocolPagesAreShown() throws Exception {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		String[][] rows = { { "使用条款和隐私政策", "protocol.html" }, { "免责声明", "protocolfree.html" } };
-		for (String[] row : rows) {
-			Ui.click(about, row[1].equals("protocol.html") ? R.id.protocol : R.id.protofree);
-			Intent i = shadowOf(about).getNextStartedActivity();
-			Activity p = Robolectric.buildActivity(ProtocolActivity.class, i).setup().get();
-			assertEquals(row[0], Ui.text(p, R.id.title));
-			assertEquals("file:///android_asset/" + row[1], shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl());
-			try (InputStream in = p.getAssets().open(row[1])) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(row[0]));
-			}
+		assertProtocolPage(about, R.id.protocol, "使用条款和隐私政策", "protocol.html");
+		assertProtocolPage(about, R.id.protofree, "免责声明", "protocolfree.html");
+	}
+
+	private static void assertProtocolPage(Activity about, int row, String title, String asset) throws Exception {
+		Activity p = Robolectric.buildActivity(ProtocolActivity.class, open(about, row)).setup().get();
+		assertEquals(title, Ui.text(p, R.id.title));
+		assertEquals("file:///android_asset/" + asset, shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl());
+		try (InputStream in = p.getAssets().open(asset)) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
 		}
+	}
+
+	private static Intent open(Activity from, int row) throws Exception {
+		Ui.click(from, row);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	@Test
